Several numeric edges in these platform-service tests are claimed in comments but never checked. The device test says a raw offset of 19,800,000 ms gives 5 and drops the half hour, yet it only compares against whatever the default zone is. That is usually a whole-hour zone, so the truncation is never exercised. The 90-second cap on the begin time is only checked far above it, at 125 seconds. The Facebook link choice is only checked at its threshold version and one below it. The tests should pin these edges directly, including a zone with a negative half-hour offset.

The device test asserts that `bridge.TimeZone()` equals `TimeZone.getDefault().getRawOffset() / 3_600_000`. The comment next to it describes a +5:30 zone. Under the default test zone the raw offset is probably a whole number of hours, so the truncation the comment describes never happens. The assertion would also pass if the bridge rounded. The comment makes a promise the test does not keep.

The begin-time test has a similar gap. It shows that 42,900 ms floors to 42 and that 125,000 ms is capped to 90. Nothing shows where the cap starts. A cap applied only from 100 seconds up, or a floor that stopped short of 90, would pass both checks.

The Facebook feedback test shows 3002850 giving the facewebmodal form and 3002849 giving the page form. It never checks a version above the threshold. So a comparison for exact equality with 3002850 would pass as well as the intended at-or-above comparison.

For the time zone I will write a separate test. It sets the default zone explicitly, builds a fresh `DeviceInfoBridge` after each change, and restores the original default in a finally block. A fresh bridge per zone keeps the check correct even if the bridge reads the zone when it is constructed. Restoring the default keeps the JVM-wide setting from leaking into the other tests.

I could instead change the default inside the existing device test. But that test already does a lot, and a failure in it would leave the zone changed. The existing equality with the default offset stays as it is, and its comment will point to the new test rather than describe a case it never covers.

The zones and expected values are:
- Asia/Kolkata, +5:30, raw offset 19,800,000 ms. It must read 5, not 6.
- Asia/Kathmandu, +5:45, raw offset 20,700,000 ms. It must also read 5, which rules out rounding to the nearest hour.
- America/St_Johns, −3:30, raw offset −12,600,000 ms. Java integer division truncates toward zero, so −12,600,000 / 3,600,000 gives −3, not −4. The existing assertion already ties the bridge to that exact expression, so −3 is the value it must return. Pinning it guards against a switch to floor division, which would change what negative zones report to Unity.

For the begin time I add two readings after the 125-second one. The first sets the begin 91,500 ms back. Flooring alone would give 91, so reading 90 shows the cap already applies just past 90. The second sets it 89,500 ms back, which must read 89 and show that values just under the cap pass through. I avoid exact values like 89,999 or 90,000. The clock moves between `begin.set` and `getBeginTime`, and one elapsed millisecond would flip the result. A 500 ms margin is wider than the 100 ms margin the 42,900 ms reading already relies on.

For Facebook I install version 3002851 after the page-form check and expect the facewebmodal link again. `installPackage` already replaces the earlier entry between calls in this test, so reinstalling with a higher code works the same way. Together with the two existing readings, this shows the threshold is a lower bound and not a single matching version.

No production code changes and no existing assertion is loosened. The only existing text I change is the device-test comment about the 19,800,000 ms example, since the new test now covers that case.

@@ -73,6 +73,12 @@
         begin.set(null, System.currentTimeMillis() - 125_000);
         // 125,000 ms is 125 seconds, which the cap brings down to 90.
         assertEquals(90, UnityUtil.getBeginTime());
+        begin.set(null, System.currentTimeMillis() - 91_500);
+        // 91,500 ms floors to 91, just past the cap, so the cap already applies there.
+        assertEquals(90, UnityUtil.getBeginTime());
+        begin.set(null, System.currentTimeMillis() - 89_500);
+        // 89,500 ms stays under the cap and floors to 89.
+        assertEquals(89, UnityUtil.getBeginTime());
     }
 
     @Test
@@ -119,6 +125,13 @@
         // One version lower switches to the page form, so the boundary lies exactly between these
         // two codes.
         assertEquals("fb://page/", shadowActivity.getNextStartedActivity().getDataString());
+
+        installFacebook(3002851);
+        UnityUtil.feedback();
+        // Versions above the boundary keep the facewebmodal form, so 3002850 is a lower bound and
+        // not a single matching version.
+        assertEquals("fb://facewebmodal/f?href=https://www.facebook.com/",
+                shadowActivity.getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -147,8 +160,8 @@
         DeviceInfoBridge bridge = new DeviceInfoBridge();
 
         assertEquals("US", bridge.CountryCode());
-        // The raw offset is converted to whole hours by integer division, so an offset of
-        // 19,800,000 ms gives 5 and drops the half hour.
+        // The raw offset is converted to whole hours by integer division; timeZoneDropsPartialHours
+        // pins how zones with half or quarter hours read.
         assertEquals(TimeZone.getDefault().getRawOffset() / 3_600_000, bridge.TimeZone());
         // The model already starts with the manufacturer, so it is not prefixed twice.
         assertEquals("Acme X1", bridge.DeviceModel());
@@ -170,6 +183,25 @@
     }
 
     @Test
+    public void timeZoneDropsPartialHours() {
+        TimeZone original = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+            // +5:30 is a raw offset of 19,800,000 ms, which reads as 5 rather than 6.
+            assertEquals(5, new DeviceInfoBridge().TimeZone());
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
+            // +5:45 is 20,700,000 ms and still reads 5: the minutes never round the hour up.
+            assertEquals(5, new DeviceInfoBridge().TimeZone());
+            TimeZone.setDefault(TimeZone.getTimeZone("America/St_Johns"));
+            // -3:30 is -12,600,000 ms. Integer division truncates toward zero, so it reads -3,
+            // not -4.
+            assertEquals(-3, new DeviceInfoBridge().TimeZone());
+        } finally {
+            TimeZone.setDefault(original);
+        }
+    }
+
+    @Test
     public void shareLinkResultReachesUnity() {
         // ShareLink starts the share intent for a result, and that result is what reaches Unity.
         UnityUtil.ShareLink("/pic.png", "https://game.example/win", "Title", "Text", "v1", "v2");
